A mode-gated action can only be tried today. When the required arpeggio or scale setting is off, trying it brings up a message, and when the local network permission is missing, it makes a permission request. A screen that wants to grey out a control, or put a hint beside it, has no quiet way to find out beforehand.

Let callers ask whether the action would run right now, and get the text naming the required setting, without any message, request or other side effect. The permission mode has no such setting, so it offers no text. Running the action must behave exactly as before.

Everything this class knows about its gates sits inside run. For mode 0 it evaluates AppModels.getArpeggio().hasFrets() and, in the same breath, either runs the action or builds a message and shows it. The default branch does the same with AppModels.getScale().isPatternMode(). For mode 1 the permission check is followed at once by clearing the stored callbacks for that permission. In each case the question and its consequence are fused, so nobody can ask the question alone.

That is awkward for whoever builds a control around one of these objects. The class is constructed with mode 0, a context and a runnable in MarginTextUtils, for example, and the object it gets back already knows the mode. To disable a button or place a hint near it, that code would have to repeat the arpeggio condition itself, and the two copies could drift apart. The mode, the action and the activity are public fields, but the meaning of a mode number is only written down here, so the answer belongs here too.

I want two read-only questions: is the gate open, and which setting does it ask for. The first switches on mode and returns the same condition that run uses. The second returns the same text that run shows, built from R.string.noAccessForMode with "settingsArpeggioMode" for mode 0 and "settingsScaleMode" for the default. Then run should use both answers itself, since a second set of conditions beside the old ones would recreate, inside one class, the very duplication I am trying to spare callers.

I considered a single question that returns the text when the gate is closed and null when it is open. It is compact, but it fails for mode 1: a missing permission is a closed gate with no setting to name, so null would have to mean two opposite things. Keeping the yes or no separate from the text avoids that. An extra callback for the refused case would not help either, because it would still fire only after somebody tries the action.

Mode 1 needs the most care. The header comment says the local network permission is required on newer platforms only, so the query has to answer yes below SDK level 37 without consulting the permission, and from 37 on it has to compare the checkSelfPermission result with PERMISSION_GRANTED. In run, the early return above the permission check stays where it is, and only the condition of the following if changes. The clearing of stored callbacks stays inside run: a query that dropped callbacks could lose an action that is waiting for the user's answer.

The text question ignores whether the setting is currently on. It describes the requirement, so a hint can be prepared once and shown or hidden as the state changes. It also means run evaluates the gate a single time per call and fetches the text only in the refused branch, as it does now. For mode 1 it returns null, and the comment on the method has to say so, because a caller that passes the result straight to a text view should know about it.

Take mode 0 with hasFrets() false. Under the present lines the only move is run, which shows the noAccessForMode text for "settingsArpeggioMode". Under the new ones the gate query gives false, the text query gives that same string with nothing on screen, and run still shows it. Take mode 1 on SDK level 36: the query gives true and the text is null. On level 37 without the grant, the query gives false and the text is again null, and no permission request is made by asking.

The answers are only a snapshot. A user may change the setting or revoke the permission between the query and the tap, so run must keep checking for itself, and it does. Nothing about the constructors or the public fields changes, so existing construction keeps compiling. The header comment gains a sentence about asking in advance, since it is the place where the modes are explained.

A test should pin down, for mode 0 and for some other mode such as 2, that the query follows the model's value and that the text equals what run passes to showMessage. For mode 1 it should cover level 36, level 37 granted and level 37 not granted, and confirm that asking neither touches the permission callbacks nor shows a message. It should also check that a refused run in modes 0 and 2 leaves the action unexecuted.

@@ -3,6 +3,9 @@
  * 1 requires the local network permission on newer platforms, and any other mode requires scale
  * pattern mode. When a mode check fails, the user sees a message naming the required setting
  * instead. When the permission is missing, a permission request is made instead.
+ *
+ * Callers can also ask in advance whether the gate is open and which setting it requires, for
+ * example to disable a control or to show a hint beside it.
  */
 package unnamed;
 
@@ -32,15 +35,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether run() would start the action right away. This only looks at the current state:
+     * it shows no message, requests no permission and leaves stored permission callbacks alone.
+     */
+    public boolean isAllowed() {
+        switch (mode) {
+            case 0:
+                return AppModels.getArpeggio().hasFrets();
+            case 1:
+                // Below SDK level 37 the permission is not needed, so the gate is always open.
+                return Build.VERSION.SDK_INT < 37
+                        || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED;
+            default:
+                return AppModels.getScale().isPatternMode();
+        }
+    }
+
+    /**
+     * Returns the message naming the setting that the mode requires, whether or not that setting is
+     * currently on. Mode 1 depends on a permission and not on a setting, so it returns null.
+     */
+    public String getRequirementMessage() {
+        switch (mode) {
+            case 0:
+                return activity.getStringWithArg(R.string.noAccessForMode, "settingsArpeggioMode");
+            case 1:
+                return null;
+            default:
+                return activity.getStringWithArg(R.string.noAccessForMode, "settingsScaleMode");
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0:
-                if (AppModels.getArpeggio().hasFrets()) {
+                if (isAllowed()) {
                     action.run();
                 } else {
-                    String message = activity.getStringWithArg(R.string.noAccessForMode, "settingsArpeggioMode");
-                    App.dialogs.showMessage(activity, message);
+                    App.dialogs.showMessage(activity, getRequirementMessage());
                 }
                 break;
             case 1:
@@ -50,7 +84,7 @@
                     return;
                 }
 
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED) {
+                if (isAllowed()) {
                     // Clears any callbacks stored for the permission before running the action
                     // directly.
                     this.activity.removePermissionCallbacks("android.permission.ACCESS_LOCAL_NETWORK");
@@ -68,11 +102,10 @@
                 break;
 
             default:
-                if (AppModels.getScale().isPatternMode()) {
+                if (isAllowed()) {
                     action.run();
                 } else {
-                    String message = activity.getStringWithArg(R.string.noAccessForMode, "settingsScaleMode");
-                    App.dialogs.showMessage(activity, message);
+                    App.dialogs.showMessage(activity, getRequirementMessage());
                 }
         }
     }
